Filling the list properties of a login result is awkward and fragile. The four string lists can only be set from an ArrayList, so code holding a plain List, even one read back from the same object, has to copy it first. The phone-field and tokenized-device lists keep whatever list the caller passed. If that list cannot be serialized or cannot grow, the result cannot be serialized either, or cannot be appended to. Every list setter should accept any List and keep its own growable, serializable copy. It should also be possible to append single entries without building a list first. Later changes to a list that was passed in should no longer reach the login result.

The login result is a plain holder, but its six list-valued properties are treated in two inconsistent ways. The phone list, OTP type list, wrong attempt list and device model list are fields of type ArrayList<String>. Their setters demand an ArrayList, while their getters hand out a List<String>. The comment above setPhoneList states the consequence: a caller holding only the List from getPhoneList must copy it into a new ArrayList before it can pass it back. The other two lists, phoneFieldsList and tokenizedDeviceList, are declared as List and simply store the reference they are given. Their comment warns that serialization only works if the runtime list itself is serializable.

Both designs leak the caller's list into the object. Every setter stores exactly the reference it receives. Whatever the caller does to that list afterwards shows up in the login result. Whatever kind of list it was decides whether the result can be serialized, and whether anything can be appended to it later. Passing a fixed-size list from Arrays.asList means any later attempt to add a phone field through the getter throws UnsupportedOperationException. Passing a subList view means writing the object out fails, because that view is not serializable. The result is declared Serializable and is passed through ParamStore and the surrounding activities, so the second case matters wherever the object is written out.

What I want is one rule for all six lists. The setter accepts any List. It stores a fresh ArrayList holding the same elements, and it stores null when given null, as it does today. Because the stored list is always an ArrayList the object owns, it is growable and serializable no matter what came in. With that guarantee in place, appending a single entry becomes safe. Each list therefore also gets a method that adds one element and starts a new ArrayList when the property is still unset. Code that builds a result piece by piece, and callers that construct an empty LoginOutput, no longer need to assemble a list up front.

The copying lives in one private static generic helper that returns null for null and otherwise a new ArrayList of the source elements. Its ArrayList return type fits the four ArrayList fields directly, and it is assignable to the two List fields. I keep the field types exactly as they are. The four string lists stay ArrayList and the two typed lists stay List. Only the setter parameters widen, and the stored value is always a copy.

I considered two alternatives. One is to change only the parameter types and keep storing the reference. That removes the compile-time awkwardness, but the four string fields are ArrayList, so a List argument could not be assigned without a cast or a copy anyway. It would also leave the serialization and fixed-size hazards untouched for the other two lists. The other is to make the getters return unmodifiable views or copies. That would change what existing readers get back, and it would break any code that currently fills a list through its getter. So the getters keep returning the stored instance, and their comment keeps saying that changing it changes this object.

Widening the parameter from ArrayList<String> to List<String> is source-compatible. Every existing call that passes an ArrayList still compiles and still stores an equal list. The difference a caller can notice is aliasing. Today, after setPhoneList(list), adding to list also adds to the login result. Afterwards it does not, because the object holds its own copy. I state this in the task and in the comments rather than leave it implicit. Nothing in the program appears to rely on mutating a list after handing it to a setter, but that still has to be checked at the places that build the result.

For a concrete case, take a caller that reads getPhoneList() from one result, receiving a List<String> holding "5551234", and wants to put it on another. Today setPhoneList(thatList) does not compile, because a List is not an ArrayList, and the caller must write new ArrayList<String>(thatList). With the change, the call compiles as it stands. The second result stores its own ArrayList containing "5551234", and adding a number to the first result's list no longer affects the second.

For the typed lists, consider setPhoneFieldsList(Arrays.asList(a)) followed by an attempt to append b. Today the stored list is the fixed-size one, so adding through the getter throws UnsupportedOperationException, and there is no other way to append. With the change, the setter stores an ArrayList holding a. addPhoneField(b) then gives a list of size 2, and getPhoneFieldsList().get(0) still returns a. The serialization case follows the same pattern. A subList view passed to setTokenizedDeviceList makes writing the object fail today. After the change, the stored ArrayList serializes, provided each DeviceTokenize element is serializable, which the comment still requires.

The edge cases are few. A null argument stores null, so a getter still returns null after setX(null), just as it does now. Readers that test for null or call size() see no new behavior. Setting a property from its own getter, as in setPhoneList(getPhoneList()), copies the list into a fresh ArrayList, which is harmless. The append methods accept whatever element they are given, null included, just as ArrayList.add does. I do not add validation here, since the class deliberately validates nothing. Appending to an unset property creates the list lazily, so a freshly constructed result stays all-null until something is set or added.

The readers in the program are unaffected. AfterLoginActivity reads getWrongAttemptList().get(i), getOtpTypeList(), and getPhoneFieldsList().size() and get(0). MatchedDeviceActivity reads getTokenizedDeviceList(). All of these get back the same element sequence the setter was given, just held in an ArrayList the object owns. The value passed with bundle.putSerializable is a LoginOutputPhone element, not the list, so it is unchanged.

Serialization deserves one more thought. The class declares no serialVersionUID, and the computed default depends on the public method signatures as well as the fields. Any change to the public surface, including this one, changes the computed version. The instances are probably only handed around in memory and within one installed build, through ParamStore and activity state, so this should not strand stored data. I still avoid touching field types, and I do not invent a version number, since a guessed value would not match earlier builds either.

The comments need to follow. The block above the four string lists currently says their setters accept only ArrayList, which becomes false. It should instead describe the copy, the widened getter and the append behavior. The block above the two typed lists should stop saying that the runtime list must be serializable, because the object now guarantees that itself, while keeping the requirement on the elements. The comment on setPhoneList describing the forced copy is replaced with one describing the new contract.

A test should pin down several points. After setting a list and then mutating the argument, the getter still returns the original elements. A list from Arrays.asList or from subList can be set and then appended to, and the object round-trips through ObjectOutputStream and ObjectInputStream when its elements are serializable. Setting null yields null from the getter. Appending to an unset property yields a one-element list. A List read from one result can be set directly on another.

@@ -33,9 +33,11 @@
 	private String garantiSessionId;
 	private String lastOperationTime;
 	/**
-	 * The four string lists are declared as ArrayList, so their setters accept only ArrayList,
-	 * while their getters widen the result to List. The list returned is the stored instance, so a
-	 * caller that changes it changes this object.
+	 * The four string lists are declared as ArrayList. Their setters accept any List and store an
+	 * ArrayList copy of it, so later changes to the argument do not reach this object and the stored
+	 * list is always serializable and can grow. Getters widen the result to List; the list returned
+	 * is the stored instance, so a caller that changes it changes this object. Single entries can be
+	 * appended without building a list first; appending to an unset list starts a new one.
 	 */
 	private ArrayList<String> phoneList;
 	private ArrayList<String> otpTypeList;
@@ -46,9 +48,10 @@
 	private String activationCode;
 	private String securityPopUpShowInd;
 	/**
-	 * These two are declared as List, so their setters take any List implementation. For Java
-	 * serialization to succeed, both the runtime list and its elements must themselves be
-	 * serializable.
+	 * These two are declared as List and their setters take any List implementation, but what is
+	 * stored is always an ArrayList copy, so serialization no longer depends on the runtime list the
+	 * caller passes. For Java serialization to succeed, the elements must themselves be
+	 * serializable. Getters return the stored copy, and single entries can be appended.
 	 */
 	private List<LoginOutputPhone> phoneFieldsList;
 	private List<DeviceTokenize> tokenizedDeviceList;
@@ -146,35 +149,75 @@
 	}
 
 	/**
-	 * Takes ArrayList, not List, so a caller holding only the List from getPhoneList must copy it
-	 * into a new ArrayList before passing it back.
-	 */
-	public void setPhoneList(ArrayList<String> phoneList) {
-		this.phoneList = phoneList;
+	 * Takes any List, including the one returned by getPhoneList, and stores an ArrayList copy of
+	 * it. Passing null leaves the list unset.
+	 */
+	public void setPhoneList(List<String> phoneList) {
+		this.phoneList = copyOf(phoneList);
+	}
+
+	/**
+	 * Appends one phone to the list, starting a new list if none is set.
+	 */
+	public void addPhone(String phone) {
+		if (phoneList == null) {
+			phoneList = new ArrayList<String>();
+		}
+		phoneList.add(phone);
 	}
 
 	public List<String> getOtpTypeList() {
 		return otpTypeList;
 	}
 
-	public void setOtpTypeList(ArrayList<String> otpTypeList) {
-		this.otpTypeList = otpTypeList;
+	public void setOtpTypeList(List<String> otpTypeList) {
+		this.otpTypeList = copyOf(otpTypeList);
+	}
+
+	/**
+	 * Appends one OTP type to the list, starting a new list if none is set.
+	 */
+	public void addOtpType(String otpType) {
+		if (otpTypeList == null) {
+			otpTypeList = new ArrayList<String>();
+		}
+		otpTypeList.add(otpType);
 	}
 
 	public List<String> getWrongAttemptList() {
 		return wrongAttemptList;
 	}
 
-	public void setWrongAttemptList(ArrayList<String> wrongAttemptList) {
-		this.wrongAttemptList = wrongAttemptList;
+	public void setWrongAttemptList(List<String> wrongAttemptList) {
+		this.wrongAttemptList = copyOf(wrongAttemptList);
+	}
+
+	/**
+	 * Appends one wrong attempt to the list, starting a new list if none is set.
+	 */
+	public void addWrongAttempt(String wrongAttempt) {
+		if (wrongAttemptList == null) {
+			wrongAttemptList = new ArrayList<String>();
+		}
+		wrongAttemptList.add(wrongAttempt);
 	}
 
 	public List<String> getDeviceModelList() {
 		return deviceModelList;
 	}
 
-	public void setDeviceModelList(ArrayList<String> deviceModelList) {
-		this.deviceModelList = deviceModelList;
+	public void setDeviceModelList(List<String> deviceModelList) {
+		this.deviceModelList = copyOf(deviceModelList);
+	}
+
+	/**
+	 * Appends one device model to the list, starting a new list if none is set.
+	 */
+	public void addDeviceModel(String deviceModel) {
+		if (deviceModelList == null) {
+			deviceModelList = new ArrayList<String>();
+		}
+		deviceModelList.add(deviceModel);
 	}
 
 	public String getChallengeValue() {
@@ -204,7 +247,17 @@
 	}
 
 	public void setPhoneFieldsList(List<LoginOutputPhone> phoneFieldsList) {
-		this.phoneFieldsList = phoneFieldsList;
+		this.phoneFieldsList = copyOf(phoneFieldsList);
+	}
+
+	/**
+	 * Appends one phone entry to the list, starting a new list if none is set.
+	 */
+	public void addPhoneField(LoginOutputPhone phoneField) {
+		if (phoneFieldsList == null) {
+			phoneFieldsList = new ArrayList<LoginOutputPhone>();
+		}
+		phoneFieldsList.add(phoneField);
 	}
 
 	public List<DeviceTokenize> getTokenizedDeviceList() {
@@ -212,6 +265,27 @@
 	}
 
 	public void setTokenizedDeviceList(List<DeviceTokenize> tokenizedDeviceList) {
-		this.tokenizedDeviceList = tokenizedDeviceList;
+		this.tokenizedDeviceList = copyOf(tokenizedDeviceList);
+	}
+
+	/**
+	 * Appends one tokenized device to the list, starting a new list if none is set.
+	 */
+	public void addTokenizedDevice(DeviceTokenize tokenizedDevice) {
+		if (tokenizedDeviceList == null) {
+			tokenizedDeviceList = new ArrayList<DeviceTokenize>();
+		}
+		tokenizedDeviceList.add(tokenizedDevice);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the elements of the given list, or null when it is null, so
+	 * the stored list is owned by this object, growable and serializable.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
